The phone-login test points HTTPS at port 1 to simulate an unreachable server, then puts the old `https.proxyPort` back. When that property was never set, putting it back throws, which fails the test for the wrong reason. Port 1 then stays in place for every later test in the JVM. The property should always return to its prior state, including being absent.

In `phoneLoginFromSplashOpensMainScreen` the unreachable-server case reads `System.getProperty("https.proxyPort")` into `port`, sets the property to "1", clicks submit and runs the app for 2000 ms. A finally block then calls `System.setProperty("https.proxyPort", port)`. The restore assumes the property had a value before. `System.setProperty` rejects a null value with a NullPointerException. So if nothing had set `https.proxyPort` before this test, the finally block throws. This happens after "1" is already in place.

That has two effects. The test fails with a NullPointerException from the finally block instead of reaching its assertions, and if the click itself had failed, that first exception is hidden. Worse, the system property stays at "1". System properties are JVM-wide, so any later test that makes an HTTPS request in the same run is probably routed to a port where nothing listens. Those tests then fail far from the cause. Whether the property is set beforehand depends on how the stand-in server or the host configures the proxy, which may be set only lazily, so the test should not rely on it.

The correct restore distinguishes two prior states: a saved value, which is set back, and no value, which is cleared with `System.clearProperty`. I could inline that if/else into the existing finally block. I prefer a small static helper next to `await` that takes the key, the temporary value and a `Runnable`, and owns the save, set, run and restore sequence. The test body then states only what it runs while the server is unreachable, and a later case that needs to bend another property can reuse the helper without repeating the null trap. `login` is never reassigned and `host` is a field, so the lambda compiles as written. The existing comments about port 1 and about restoring move with the code and are reworded to say who does the restoring.

Example, with the property set beforehand to "8443": the old lines set "1", run, then set "8443" again. The new lines do the same, so nothing changes in that case. Example, with the property unset: the old lines set "1", run, then throw a NullPointerException on `setProperty("https.proxyPort", null)`, leaving "1" behind. The new lines set "1", run, then call `clearProperty`, so `System.getProperty("https.proxyPort")` returns null again, exactly as before the test. If `click` or `host.run` throws inside the body, the finally block still restores the property and the original exception propagates unmasked.

The assertions after the block stay as they are: the network-unavailable toast, the same login activity, and the successful login that follows. The successful login now doubles as a check that the proxy was restored, because it must reach the server over TLS.

@@ -102,16 +102,12 @@
 		assertEquals("Wrong phone number or password", topToast());
 
 		type(login, R.id.id_inputPassword, "12345678");
-		String port = System.getProperty("https.proxyPort");
-		// Setting https.proxyPort sends HTTPS through port 1; the finally block restores it so
-		// later requests are unaffected.
-		System.setProperty("https.proxyPort", "1"); // nothing listens there: the server is unreachable
-		try {
+		// Setting https.proxyPort sends HTTPS through port 1; withProperty puts back the previous
+		// state afterwards, even an unset one, so later requests are unaffected.
+		withProperty("https.proxyPort", "1", () -> { // nothing listens there: the server is unreachable
 			click(login, R.id.click_submit);
 			host.run(2000);
-		} finally {
-			System.setProperty("https.proxyPort", port);
-		}
+		});
 		assertEquals(login.getString(R.string.net_work_unavailable), topToast());
 		// On failure the app stays on the same login activity.
 		assertSame(login, host.activity());
@@ -311,6 +307,23 @@
 		// afterward.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			host.run(100);
+		}
+	}
+
+	/** Runs body with the system property set to value, then restores what was there before. */
+	private static void withProperty(String key, String value, Runnable body) {
+		String saved = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			// setProperty refuses null, so a property that was unset before is cleared instead;
+			// otherwise the temporary value would outlive this test.
+			if (saved == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, saved);
+			}
 		}
 	}
 
